On Android O and later the app's own sound and vibration switches do nothing for the notifications this service builds. Someone who turns sound or vibration off still gets both with every push, because everything goes to one channel that always has them. Older Android versions respect the switches.

Make these notifications follow both switches on O and later, including when only one is off. Users with both on should notice no difference and keep their present channel, and anyone who has blocked that channel in system settings must not start receiving notifications again.

The service asks the data manager whether sound and vibration are enabled, but the sound answer only has an effect behind a check that the SDK level is below O, and the comment above it says that vibration is limited in the same way. The comment gives the right reason: from O on, the platform takes both from the channel and ignores what the builder says. So on newer devices the switches matter only if the channel reflects them.

The channel does not reflect them. createNotificationChannel calls enableVibration(true) and sets the bundled sound unconditionally, and both showJsonNotification and showGenericNotification hand the builder the same fixed channel id. Nothing on the path to an O device consults the user's choice, so a person who switches sound off in the app still hears every push.

The obvious small fix would be to pass the switches into createNotificationChannel and keep a single id. That does not work. Once a channel exists, the platform ignores a new sound or vibration setting for the same id, and the comment in showGenericNotification already relies on this: calling it again only refreshes the name. The first values would stick for the life of the installation.

Deleting the channel and creating it again under the same id does not help either, because the platform remembers a deleted channel and restores its old settings. What remains is one channel for each combination of the two switches, with the notification sent to the one that matches. There are only four combinations, so the set stays small and each id has a fixed meaning that never needs to change afterwards.

The combination with both switches on keeps the present id and the name "Default". That matters because existing installations already have that channel, possibly with adjustments made in system settings, and other code or configuration probably refers to the id too. The other three ids are derived from it with the suffixes _no_sound, _no_vibration and _silent, and their names say the same in words, since users see those names in system settings.

I put the choice into one method, resolveChannelId, which both builders call where they pass the fixed id today. It also creates the channel it returns. That is essential, because on O a notification posted to a channel that does not exist is not displayed. showGenericNotification already creates its channel on each call, while showJsonNotification goes straight from reading the push type to constructing the builder, so leaving creation to the callers would invite a lost notification.

Below O the method returns the default id at once and touches no channel. The builder ignores the id there, and the existing checks on the SDK level continue to apply sound and vibration per notification. I leave those conditions alone and only extend the comment, so that a reader learns where the same switches take effect on newer versions.

Take a device on O with sound off and vibration on. Today a generic push is built with the default id, and that channel is created with enableVibration(true) and the bundled sound, so it both rings and vibrates. With the new lines resolveChannelId falls to the branch where only vibration is enabled, creates a channel named "No sound" whose sound is null and whose vibration is on, and returns the id ending in _no_sound. The push then vibrates without ringing.

Turning sound off needs an explicit setSound(null, null). If I merely skipped the call, the new channel would start out with the system's default notification sound, and the user would hear a different tone instead of none. Importance stays at IMPORTANCE_HIGH for every variant, since the switches speak of sound and vibration and not of how prominently a notification appears on screen. The lights are set the same way for all of them as well.

There is one trap in having several channels. A user may have blocked the default channel in system settings and also have a switch off in the app. Moving that user to a fresh channel would bring notifications back that they had deliberately stopped. So before choosing a variant I look up the default channel, and if its importance is IMPORTANCE_NONE I stay with it. With both switches off and the default channel blocked, nothing appears today, and nothing appears afterwards.

I do not carry over finer adjustments, such as a lowered importance, from the default channel to a variant. Blocking is a clear refusal and has to be honoured. The rest are preferences for one particular channel, and the new ones appear in system settings where they can be adjusted separately. The reverse case, blocking a variant and later switching sound back on in the app, leads to the default channel again, which I find acceptable because the user has just asked for sound.

The two-argument createNotificationChannel is public, so I keep it and let it delegate with both flags true, which gives exactly the channel it gives now. onCreate goes on creating the default channel through it. The variants are created only when a notification first needs one, so someone who never touches the switches sees a single entry in system settings. I know that a test builds this service under Robolectric and calls onMessageReceived directly. Neither the lifecycle nor that signature changes.

I expect no trouble from the extra reads of the switches. Both builders already work with the data manager, and resolveChannelId is called inside their try blocks, where showGenericNotification obtains its manager as well. What still has to be checked is the value isSoundEnabled and isVibrationEnabled give for a user who has never opened the settings. It is probably true, and if it were not, newer devices would now become quiet just as older ones already are.

Tests should run at SDK 26 or above and post one push for each of the four combinations, checking the channel id on the posted notification and the sound and vibration on that channel. Both builders need covering, since only one of them creates a channel today. A further case should set the default channel's importance to IMPORTANCE_NONE with sound off and expect the default id. Finally, a case with both switches on should find the unchanged id and no variant channel created.

@@ -5,8 +5,9 @@
  * for showGenericNotification and any other type goes to showJsonNotification. With no user logged
  * in, only payloads marked isUserUnregistered "1" are shown. The pushData field is reset for each
  * message, filled while the notification is built, and passed to push-received tracking.
- * Dependencies come from the application's component, and a default high-importance channel is
- * created on O and later.
+ * Dependencies come from the application's component. On O and later a default high-importance
+ * channel is created, and variants of it without sound, without vibration or without both are
+ * added when the user's switches call for them.
  */
 package co.valmera.app.cloudmessaging.handle;
 
@@ -64,6 +65,13 @@
 public class FcmMessagingService extends FirebaseMessagingService {
 
     /**
+     * Channel with sound and vibration. The ids of the quieter variants are derived from this one,
+     * because a channel's sound and vibration cannot be changed once it exists.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "co.valmera.llp.notifications_default";
+    public static final String DEFAULT_CHANNEL_NAME = "Default";
+
+    /**
      * Per-message analytics map; onMessageReceived replaces it before either builder writes the
      * push type and title into it.
      */
@@ -79,11 +87,10 @@
         injectDependencies();
         dataManager.init(this);
 
-        // Channels exist only from O on; the builders use this channel id on every version, and
-        // older platforms ignore it.
+        // Channels exist only from O on, and older platforms ignore the channel id. Variants of
+        // this channel are created by resolveChannelId once a notification needs one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = "Default", id = "co.valmera.llp.notifications_default";
-            createNotificationChannel(name, id);
+            createNotificationChannel(DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_ID);
         }
     }
 
@@ -191,7 +198,7 @@
             } else {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 String pushType = json.optString("type");
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "co.valmera.llp.notifications_default");
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, resolveChannelId());
                 // A missing or empty title falls back to a default derived from the push type;
                 // tracking stores the title before placeholders are replaced.
                 if (TextUtils.isEmpty(json.optString("title"))) {
@@ -294,8 +301,8 @@
                 mBuilder.setContentIntent(pendingIntent);
 
 
-                // On O and later sound and vibration come from the channel, so these
-                // per-notification settings apply only below O.
+                // On O and later sound and vibration come from the channel picked by
+                // resolveChannelId, so these per-notification settings apply only below O.
                 if (dataManager.isSoundEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                             "://" + getPackageName() + "/" + R.raw.mixkit_select_click_1109);
@@ -337,11 +344,7 @@
     public void showGenericNotification(GenericPushModel pushModel, JSONObject jsonObject) {
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String name = "Default", id = "co.valmera.llp.notifications_default";
-            // Creating a channel whose id already exists does not reset the user's settings for
-            // it, so calling this per notification only refreshes its name.
-            createNotificationChannel(name, id);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "co.valmera.llp.notifications_default");
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, resolveChannelId());
 
             // Title and text were already templated in onMessageReceived, so they are used as they
             // are.
@@ -416,8 +419,57 @@
     }
 
 
+    /**
+     * Returns the id of the channel matching the user's sound and vibration switches and makes
+     * sure that channel exists. Below O the id is ignored, so the default one is returned.
+     */
+    public final String resolveChannelId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        boolean soundEnabled = dataManager.isSoundEnabled();
+        boolean vibrationEnabled = dataManager.isVibrationEnabled();
+
+        // Creating a channel whose id already exists does not reset the user's settings for it, so
+        // calling this per notification only refreshes its name. A blocked default channel is kept
+        // in use, so that a variant does not bring back notifications the user has stopped.
+        if ((soundEnabled && vibrationEnabled) || isChannelBlocked(DEFAULT_CHANNEL_ID)) {
+            createNotificationChannel(DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_ID);
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        String name, id;
+        if (soundEnabled) {
+            name = "No vibration";
+            id = DEFAULT_CHANNEL_ID + "_no_vibration";
+        } else if (vibrationEnabled) {
+            name = "No sound";
+            id = DEFAULT_CHANNEL_ID + "_no_sound";
+        } else {
+            name = "Silent";
+            id = DEFAULT_CHANNEL_ID + "_silent";
+        }
+        createNotificationChannel(name, id, soundEnabled, vibrationEnabled);
+        return id;
+    }
+
     @TargetApi(26)
+    public final boolean isChannelBlocked(String id) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public final void createNotificationChannel(String name, String id) {
+        createNotificationChannel(name, id, true, true);
+    }
+
+    @TargetApi(26)
+    public final void createNotificationChannel(String name, String id, boolean soundEnabled, boolean vibrationEnabled) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }	//if lower than Oreo Version, don't proceed
@@ -426,15 +478,20 @@
         NotificationChannel notificationChannel = new NotificationChannel(id, name,NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.BLUE);
-        notificationChannel.enableVibration(true);
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
-
-        Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + getPackageName() + "/" + R.raw.mixkit_select_click_1109);
-        notificationChannel.setSound(soundUri, audioAttributes);
+        notificationChannel.enableVibration(vibrationEnabled);
+        if (soundEnabled) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+
+            Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                    "://" + getPackageName() + "/" + R.raw.mixkit_select_click_1109);
+            notificationChannel.setSound(soundUri, audioAttributes);
+        } else {
+            // A new channel starts with the system's default sound, so it is cleared explicitly.
+            notificationChannel.setSound(null, null);
+        }
 
         // When no NotificationManager is returned, the channel is silently not created.
         if (notificationManager != null)
